The same row of user_addresses is turned into an Address three times over, in readAddress and in both readAllAddresses methods. The copies have already drifted apart. readAddress reads the photo outside any guard, so an unreadable profilePic makes it return null, while both list readers keep that row without a photo. The copies also log photo and color failures differently. One contact should come back the same from every reader, and a future column should only need adding once. After this, readAddress keeps a row whose photo cannot be read. Photo and color failures log one shared wording.

All three readers do the same job. They take the row the cursor points at, read address_id, name, address, phone, email, groups, notes and time as strings, and build an Address with account type 999. They fill in the JSON fields, split groups with ViewUtils.splitCommas, put notes into setJsonData, then try the photo and the color and webId pair. Each reader does this with its own local names. readAddress uses phoneNumberJson and an accountType variable, the keyed reader uses phone and email, and the full reader uses id. The work is identical, but it sits in three blocks of roughly thirty lines each.

The copies no longer agree. In readAddress the getBlob call for profilePic sits with the plain columns, inside the outer try and nowhere else. If it throws, control jumps to the outer catch, which logs "readAddress Exception" and returns null, and the finally block closes the database. In readAllAddresses(String[] keys) the same read sits in its own try with an empty catch, so the row is still added, only without a photo. In readAllAddresses() it has its own try too, but the catch logs "Profile Exception during upgrade DB". So one stored contact can come back whole from a list reader and as null from readAddress.

The color handling has the same logic in all three. color and webId are read, Integer.parseInt(color) runs, and only then are setColor and setWebId called, so a bad color leaves both unset. The log text differs, though. Two copies say "Exception during upgrade DB" and the full reader says "Color web Exception during upgrade DB". These catches exist for rows that are older or incomplete, so the message should not depend on which reader happened to hit the row.

The real cost is upkeep. A new column, or a change in how one is decoded, has to be made three times, and missing one gives a reader that quietly drops a field. I want one private method that takes a Cursor and returns the Address for its current row. Every reader calls it, and each reader keeps only what is truly its own: how it queries, whether it loops, and what it returns on failure.

In that method, the photo read gets its own guarded block, the way both list readers already treat it. If the photo block failing were allowed to abort the whole row, the list readers would change and start dropping whole rows into their outer catch, which returns null for the entire call. That is far worse than the single-row case. So readAddress follows the list readers, not the other way round. The method keeps the plain columns unguarded, so a failure there still reaches each caller's outer catch exactly as before: null plus that caller's own log line or silence.

For the log texts I keep "Exception during upgrade DB" for the color and webId failure, since two of the three readers already use it. The photo failure gets "Profile Exception during upgrade DB", the only photo message that exists today. The result is that the keyed reader starts logging photo failures it used to swallow, and the full reader's color message changes to the shared wording. The task states both, since anyone reading logs would notice.

The method does not move the cursor and does not close it. Each reader still calls moveToFirst, checks isAfterLast, calls moveToNext and closes the cursor itself. readAddress and the keyed reader take one row per query, while readAllAddresses() loops over all rows, and that difference should stay where it is.

Here is one concrete case: a row whose profilePic cannot be read, say because getColumnIndex gives an index that getBlob rejects on an older table. Today readAddress("1234") logs "readAddress Exception: ..." and returns null, while readAllAddresses(new String[]{"1234"}) returns a list with one Address and no photo, silently. Afterwards readAddress("1234") returns that Address with its name, groups, color and webId filled and getPhoto() unset. The keyed reader returns the same list as before but now logs "Profile Exception during upgrade DB".

A second case is a row with color "abc" and a normal photo. Today all three readers return the Address with the photo set and color and webId unset. readAllAddresses() logs "Color web Exception during upgrade DB" and the other two log "Exception during upgrade DB". Afterwards the objects returned are unchanged, and all three log "Exception during upgrade DB". A null color behaves the same way, because Integer.parseInt(null) throws as well.

The comments in readAddress explain the 999 account type, the -1 color default, the groups round trip through joinGroups and splitCommas, and the parse order that makes setWebId depend on parseInt. They move into the shared method so they stay next to the code they describe. Its javadoc says plainly which failures are absorbed and which are passed to the caller. The readAddress javadoc also has to change. It promises null whenever "any step throws", and that is no longer true for the photo, color or webId. The comments about String.valueOf turning a null uniqueId into "null" and about reading only the first matching row stay in readAddress, because they describe its query, not the row decoding.

Some things deliberately stay as they are. The transactions in both list readers, the fact that they do not close the database, and the null returns from their outer catches are each reader's own flow. Changing them would be a different task with its own risks, since callers such as the cache rely on null meaning failure. The write side also stays. insertAddress, upsertAddresses and updateAddress each build ContentValues, but those copies agree with each other, so they lack the divergence that makes the readers worth consolidating now.

The callers keep compiling and getting what they get today. The cache calls readAddress(id), readAllAddresses() and readAllAddresses(ids array). The tests read a photo of {1, 2, 3} through readAddress and count three rows through readAllAddresses(). No signature changes, and for well-formed rows every field comes back as before. Only rows whose photo cannot be read behave differently, and only in readAddress.

A test should insert one Address with groups, a photo, a color and a webId. It should then check that readAddress, readAllAddresses(keys) and readAllAddresses() return objects whose JSON fields, groups, notes, creation time, photo, color and webId all match. A second case should store a row whose color is not numeric and assert that readAddress still returns it, with color at its default and webId unset. That pins the parse-order behaviour inside the shared method.

The imports stay the same. Cursor, ViewUtils, Logger and Address are already imported, and the method only calls cursor and Address methods the readers already use in the same way.

@@ -40,6 +40,57 @@
     }
 
     /**
+     * Rebuilds an Address from the row the cursor currently points at; the cursor is neither moved
+     * nor closed. Every reader goes through here, so one stored contact comes back the same from
+     * all of them. The photo, and color with webId, each have their own try, so an unreadable value
+     * only leaves those fields unset and the row is still returned. A failure on any other column
+     * is thrown to the calling reader.
+     */
+    private Address readRow(Cursor cursor) {
+        String addressId = cursor.getString(cursor.getColumnIndex("address_id"));
+        String nameJson = cursor.getString(cursor.getColumnIndex("name"));
+        String addressJson = cursor.getString(cursor.getColumnIndex("address"));
+        String phoneJson = cursor.getString(cursor.getColumnIndex("phone"));
+        String emailJson = cursor.getString(cursor.getColumnIndex("email"));
+        String groups = cursor.getString(cursor.getColumnIndex("groups"));
+        String notes = cursor.getString(cursor.getColumnIndex("notes"));
+        String creationTime = cursor.getString(cursor.getColumnIndex("time"));
+
+        // 999 is the account type; the color stays -1 when its column is empty or not a number.
+        Address address = new Address(addressId, 999, creationTime);
+        address.setFullNameJson(nameJson);
+        address.setAddressesJson(addressJson);
+        address.setPhonesJson(phoneJson);
+        address.setEmailsJson(emailJson);
+        // The groups column holds the text written by joinGroups, and
+        // ViewUtils.splitCommas turns it back into the group list.
+        address.setGroups(ViewUtils.splitCommas(groups));
+        // The notes column holds getJsonData, so it goes back through setJsonData.
+        address.setJsonData(notes);
+
+        try {
+            byte[] photo = cursor.getBlob(cursor.getColumnIndex("profilePic"));
+            address.setPhoto(photo);
+        } catch (Exception e) {
+            Logger.e(tag, "Profile Exception during upgrade DB");
+        }
+        // A failed parse skips setWebId too, because it comes after parseInt.
+        try {
+            String color = cursor.getString(cursor.getColumnIndex("color"));
+            String webId = cursor.getString(cursor.getColumnIndex("webId"));
+
+            // color holds the colour as text, e.g. "5" becomes 5. A null color
+            // throws here.
+            int colorInt = Integer.parseInt(color);
+            address.setColor(colorInt);
+            address.setWebId(webId);
+        } catch (Exception e) {
+            Logger.e(tag, "Exception during upgrade DB");
+        }
+        return address;
+    }
+
+    /**
      * A failure is only logged and leaves database as it was: null before the first successful
      * open, so the caller's next use throws inside its own try.
      */
@@ -53,7 +104,8 @@
 
     /**
      * Returns the first row whose address_id equals uniqueId as an Address, or null when no row
-     * matches or any step throws; the database is closed in every case.
+     * matches or the query or a plain column throws; an unreadable photo, color or webId only
+     * leaves that field unset. The database is closed in every case.
      */
     public Address readAddress(String uniqueId) {
         Address address = null;
@@ -68,43 +120,7 @@
                 cursor.moveToFirst();
                 // only the first matching row is read
                 if (!cursor.isAfterLast()) {
-                    String addressId = cursor.getString(cursor.getColumnIndex("address_id"));
-                    String nameJson = cursor.getString(cursor.getColumnIndex("name"));
-                    String addressJson = cursor.getString(cursor.getColumnIndex("address"));
-                    String phoneNumberJson = cursor.getString(cursor.getColumnIndex("phone"));
-                    String emailJson = cursor.getString(cursor.getColumnIndex("email"));
-                    String groups = cursor.getString(cursor.getColumnIndex("groups"));
-                    String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                    String creationTime = cursor.getString(cursor.getColumnIndex("time"));
-                    byte[] photo = cursor.getBlob(cursor.getColumnIndex("profilePic"));
-
-                    // 999 is the account type; the color stays -1 when its column is empty or not a number.
-                    int accountType = 999;
-                    address = new Address(addressId, accountType, creationTime);
-                    address.setFullNameJson(nameJson);
-                    address.setAddressesJson(addressJson);
-                    address.setPhonesJson(phoneNumberJson);
-                    address.setEmailsJson(emailJson);
-                    // The groups column holds the text written by joinGroups, and
-                    // ViewUtils.splitCommas turns it back into the group list.
-                    address.setGroups(ViewUtils.splitCommas(groups));
-                    address.setJsonData(notes);
-                    address.setPhoto(photo);
-
-                    // color and webId have their own try so a bad value still returns the row. A
-                    // failed parse skips setWebId too, because it comes after parseInt.
-                    try {
-                        String color = cursor.getString(cursor.getColumnIndex("color"));
-                        String webId = cursor.getString(cursor.getColumnIndex("webId"));
-
-                        // color holds the colour as text, e.g. "5" becomes 5. A null color
-                        // throws here.
-                        int colorInt = Integer.parseInt(color);
-                        address.setColor(colorInt);
-                        address.setWebId(webId);
-                    } catch (Exception e) {
-                        Logger.e(tag, "Exception during upgrade DB");
-                    }
+                    address = readRow(cursor);
 
                     cursor.moveToNext();
                 }
@@ -143,45 +159,7 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                     if (!cursor.isAfterLast()) {
-                        String addressId = cursor.getString(cursor.getColumnIndex("address_id"));
-                        String nameJson = cursor.getString(cursor.getColumnIndex("name"));
-                        String addressJson = cursor.getString(cursor.getColumnIndex("address"));
-                        String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                        String email = cursor.getString(cursor.getColumnIndex("email"));
-                        String groups = cursor.getString(cursor.getColumnIndex("groups"));
-                        String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                        String creationTime = cursor.getString(cursor.getColumnIndex("time"));
-                        // Uses the same fixed account type, 999, as readAddress.
-                        Address addressData = new Address(addressId, 999, creationTime);
-
-                        addressData.setFullNameJson(nameJson);
-
-                        addressData.setAddressesJson(addressJson);
-                        addressData.setPhonesJson(phone);
-                        addressData.setEmailsJson(email);
-
-                        addressData.setGroups(ViewUtils.splitCommas(groups));
-                        addressData.setJsonData(notes);
-
-                        // The photo has its own try, so a failure there leaves the photo unset but
-                        // the row is still added.
-                        try {
-                            byte[] photo = cursor.getBlob(cursor.getColumnIndex("profilePic"));
-                            addressData.setPhoto(photo);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            String color = cursor.getString(cursor.getColumnIndex("color"));
-                            String webId = cursor.getString(cursor.getColumnIndex("webId"));
-
-                            // A null or non-numeric color throws here, which skips both setColor
-                            // and setWebId.
-                            int colorInt = Integer.parseInt(color);
-                            addressData.setColor(colorInt);
-                            addressData.setWebId(webId);
-                        } catch (Exception e) {
-                            Logger.e(tag, "Exception during upgrade DB");
-                        }
+                        Address addressData = readRow(cursor);
 
                         allAddresses.add(addressData);
                         cursor.moveToNext();
@@ -337,43 +315,7 @@
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String id = cursor.getString(cursor.getColumnIndex("address_id"));
-                String nameJson = cursor.getString(cursor.getColumnIndex("name"));
-                String addressJson = cursor.getString(cursor.getColumnIndex("address"));
-                String phoneJson = cursor.getString(cursor.getColumnIndex("phone"));
-                String emailJson = cursor.getString(cursor.getColumnIndex("email"));
-                String groups = cursor.getString(cursor.getColumnIndex("groups"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                String creationTime = cursor.getString(cursor.getColumnIndex("time"));
-                Address addressData = new Address(id, 999, creationTime);
-
-                addressData.setFullNameJson(nameJson);
-
-                addressData.setAddressesJson(addressJson);
-                addressData.setPhonesJson(phoneJson);
-                addressData.setEmailsJson(emailJson);
-                addressData.setGroups(ViewUtils.splitCommas(groups));
-                // The notes column holds getJsonData, so every reader passes it to setJsonData.
-                addressData.setJsonData(notes);
-
-                try {
-                    byte[] photo = cursor.getBlob(cursor.getColumnIndex("profilePic"));
-                    addressData.setPhoto(photo);
-                } catch (Exception e) {
-                    Logger.e(tag, "Profile Exception during upgrade DB");
-                }
-                // color and webId share one try, so an unparsable color leaves both unset while
-                // the row is still added.
-                try {
-                    String color = cursor.getString(cursor.getColumnIndex("color"));
-                    String webId = cursor.getString(cursor.getColumnIndex("webId"));
-
-                    int colorInt = Integer.parseInt(color);
-                    addressData.setColor(colorInt);
-                    addressData.setWebId(webId);
-                } catch (Exception e) {
-                    Logger.e(tag, "Color web Exception during upgrade DB");
-                }
+                Address addressData = readRow(cursor);
 
                 allAddresses.add(addressData);
 
